Every time a position fix arrives, the location picker resolves its address with the platform geocoder on the main thread. That call is synchronous and can block for as long as the lookup takes. It happens for the last-known fix in onCreate and again for each fresh update, so the screen can freeze, and Back and Send can stop responding.

The wanted behaviour is that coordinates appear as soon as a fix is known and the address fills in once it is found. An answer for a fix that has since been replaced should never overwrite the newer one. Pressing Send before the address arrives should pass the coordinates text as the description, just as it does today when no address is found.

Today showLocation does three things in a row for a non-null fix. It stores the fix, sets address to describe(fix) and puts the result on screen. describe builds a Geocoder and calls getFromLocation for one result. Its own comment says that call is synchronous and may block while it looks the place up. showLocation runs on the main thread every time: directly from requestLocation during onCreate, and from onLocationChanged, because the single updates are requested with Looper.getMainLooper().

So the whole UI waits on the geocoder. In the worst case that is a network round trip, and it happens once for the stored fix and once more per enabled provider as their updates come in. Until describe returns, neither Back nor Send can be handled.

The fix is to move the lookup off the main thread. Everything else should stay as it is: the order in which fixes replace each other, what send passes on, and the fallback to coordinates.

I will give the screen a single-thread ExecutorService. A single worker is deliberate. Lookups then run one after another in the order the fixes arrived, and several providers answering close together cannot pile up parallel geocoder calls. A Handler on the main looper brings the answer back to the views. I considered doing the lookup inside the LocationListener on a background looper instead. That would move location delivery itself off the main thread and force every view update to hop back anyway, so keeping delivery where it is and only moving the geocoder call is the smaller change.

Asynchrony brings a staleness problem the synchronous code never had. A lookup for fix A can finish after fix B has already been shown. To handle it I keep an int counter, lookupGeneration. showLocation increments it every time it runs, including when the fix is null, and the lookup carries the value it started with. The answer is applied only if the counter still holds that value. A slow answer for an old fix is therefore dropped, and showing "unknown" also invalidates any lookup still running. onDestroy increments the counter too, so nothing posted after teardown touches the views. It also removes the handler's pending messages and shuts the executor down.

What the screen shows while it waits follows from the present fallback. When the geocoder finds nothing, describe already returns the coordinates formatted with Locale.US, and that string becomes both address and the text of tvAddress. So in the new showLocation I set address to the coordinates string straight away and show it in both text views. Then I start the lookup. When a non-empty address comes back for the current generation, applyAddress replaces address and tvAddress.

As a result, send keeps its exact contract. location is non-null whenever a fix is shown. address is never null or empty for a shown fix. The callback still receives longitude, then latitude, then the text. The only difference a caller can notice is timing: Send pressed before the answer arrives passes the coordinates text where it used to pass the address lines. Before, pressing Send at that moment was simply impossible because the thread was blocked. I will say this in the class comment.

I split describe into two static helpers. formatCoordinates produces the "%.6f, %.6f" string under Locale.US, and the comment about the dot separator and the 1.5 / 2.25 example moves with it. lookUpAddress(Context, latitude, longitude) does the geocoder call and the address-line joining, and returns null when there is no answer, no results, no lines, or an IOException or IllegalArgumentException. Making it static, and giving it plain doubles plus the application context, means lookUpAddress holds no reference to the Activity or to the mutable Location. A lookup still running after the screen closes still keeps the Activity alive, though, because the task posts back through mainHandler to applyAddress. The Geocoder.isPresent check moves into startAddressLookup. With no geocoder at all, no task is queued and the coordinates simply stay, which is what describe gave before.

Take a fix at latitude 1.5, longitude 2.25 as an example. Today showLocation blocks in getFromLocation. If an address comes back, tvAddress shows its joined lines, tvCoordinates shows "1.500000, 2.250000", and address holds the lines. If nothing comes back, both views show "1.500000, 2.250000". With the new code, both views show "1.500000, 2.250000" immediately and address holds that string. The lookup runs on the worker. If it finds lines, tvAddress and address switch to them a moment later, and if it finds nothing, the state stays as it is.

Now a second case. The last-known fix is shown with generation 1 and its lookup is slow. Then a GPS update arrives and is shown with generation 2. The first answer posts back carrying 1, and applyAddress drops it because lookupGeneration is 2. The screen ends with the GPS fix and its own address, exactly what the synchronous code would have ended with.

There are a few edge cases. requestLocation may call showLocation with the last-known fix during onCreate, which starts its lookup, so the executor has to exist before requestLocation runs. I create it right after the LocationManager, before the call. The null branch still clears address and shows the unknown string, and it now also bumps the generation. If a lookup is submitted after shutdown, execute throws RejectedExecutionException. I catch it and leave the coordinates in place, and I check isShutdown first as well. shutdownNow interrupts the worker. The geocoder may ignore the interrupt, but any answer it produces finds a stale generation and no queued messages, so it does nothing.

Some other things have to change along with the code. The header comment says each update replaces location and address in showLocation, which becomes only half true, so I reword it to mention the background lookup and the teardown in onDestroy. The field comment on location and address should say the description starts as the coordinates. TextUtils stays in use, now to reject empty lookup answers. New imports are needed for Handler, ExecutorService, Executors and RejectedExecutionException. launch, the static callback handling and send stay untouched, so LocationProviderImpl keeps calling launch(context, callback) exactly as before.

A test should pin down a few things. Showing a fix sets address to the Locale.US coordinates string synchronously. A non-empty lookup answer for the current generation replaces address and tvAddress. An answer carrying an older generation changes nothing. After onDestroy, no posted answer is applied. send with a fix but no answer yet passes the coordinates string as the third argument to onSuccess.

@@ -2,8 +2,10 @@
  * launch parks the chat's callback in a static field and starts the screen; onCreate wires back
  * and send, then requestLocation shows the newest last-known fix and asks every enabled provider
  * for one fresh update, each of which goes through showLocation and replaces location and address.
- * send hands the current fix to the parked callback once and closes, and onDestroy stops pending
- * updates and drops the callback when the screen is leaving.
+ * The address starts as the coordinates and is looked up on a background thread; an answer that
+ * arrives after a newer fix was shown is dropped. send hands the current fix to the parked callback
+ * once and closes, and onDestroy stops pending updates and lookups and drops the callback when the
+ * screen is leaving.
  */
 package com.galbelix.catcheye.ui.location;
 
@@ -16,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import toast.ToastUtils2;
 
@@ -38,6 +44,8 @@
  * fix at once, then a fresh one), turns it into an address, and "Send" hands longitude, latitude
  * and address to the callback the chat gave to launch(), then closes. Back closes without
  * calling it. Permissions are checked by LocationProviderImpl before this opens.
+ * The address is looked up away from the main thread; until it arrives, or when none is found,
+ * the coordinates stand in for it, both on screen and in what Send passes on.
  */
 public class LocationActivity extends AppCompatActivity implements LocationListener {
     /** The chat's callback: one picker is open at a time, so it is kept here until used or closed. */
@@ -51,10 +59,22 @@
     private TextView tvAddress;
     private TextView tvCoordinates;
     /**
-     * The fix and its description that send passes on; both are null until a fix is shown.
+     * The fix and its description that send passes on; both are null until a fix is shown. The
+     * description starts as the coordinates and becomes the address lines once the lookup finds them.
      */
     private Location location;
     private String address;
+    /**
+     * Runs the geocoder lookups, which block, away from the main thread; one at a time, in the
+     * order the fixes arrive.
+     */
+    private ExecutorService geocoderExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the fixes shown so far; a lookup whose count is no longer current belongs to a fix
+     * that has been replaced, and its answer is dropped.
+     */
+    private int lookupGeneration;
 
     public static void launch(Context context, LocationProvider.Callback callback) {
         pendingCallback = callback;
@@ -75,6 +95,8 @@
         findViewById(R.id.iv_act_location_pick_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_act_location_pick_send).setOnClickListener(v -> send());
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Created before requestLocation, which may already show a fix and start its lookup.
+        geocoderExecutor = Executors.newSingleThreadExecutor();
         requestLocation();
     }
 
@@ -108,40 +130,80 @@
 
     private void showLocation(Location fix) {
         location = fix;
+        // Any lookup still running is for an earlier fix (or for none) and must not land.
+        int generation = ++lookupGeneration;
         if (fix == null) {
             address = null;
             tvAddress.setText(R.string.screen_location_unknown);
             tvCoordinates.setText("");
             return;
         }
-        address = describe(fix);
-        tvAddress.setText(TextUtils.isEmpty(address) ? getString(R.string.screen_location_unknown) : address);
-        // Locale.US keeps a dot as the decimal separator: latitude 1.5, longitude 2.25 shows as
-        // "1.500000, 2.250000".
-        tvCoordinates.setText(String.format(Locale.US, "%.6f, %.6f", fix.getLatitude(), fix.getLongitude()));
-    }
-
-    /** The address lines of the fix, or its coordinates when nothing is known about the place. */
-    private String describe(Location fix) {
-        if (Geocoder.isPresent()) {
-            try {
-                // Asks for at most one result; this platform geocoder call is synchronous and may
-                // block while it looks the place up.
-                List<Address> found = new Geocoder(this, Locale.getDefault())
-                        .getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
-                if (found != null && !found.isEmpty()) {
-                    Address a = found.get(0);
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i <= a.getMaxAddressLineIndex(); i++) {
-                        if (sb.length() > 0) sb.append(", ");
-                        sb.append(a.getAddressLine(i));
-                    }
-                    if (sb.length() > 0) return sb.toString();
+        String coordinates = formatCoordinates(fix);
+        // Until the lookup answers, the coordinates stand in as the description, as they do when
+        // the geocoder finds nothing.
+        address = coordinates;
+        tvAddress.setText(address);
+        tvCoordinates.setText(coordinates);
+        startAddressLookup(fix, generation);
+    }
+
+    /**
+     * Resolves the address of the fix on the geocoder thread and shows it if the fix is still the
+     * one on screen when the answer comes back.
+     */
+    private void startAddressLookup(Location fix, int generation) {
+        if (geocoderExecutor == null || geocoderExecutor.isShutdown() || !Geocoder.isPresent()) return;
+        final Context appContext = getApplicationContext();
+        final double latitude = fix.getLatitude();
+        final double longitude = fix.getLongitude();
+        try {
+            geocoderExecutor.execute(() -> {
+                String found = lookUpAddress(appContext, latitude, longitude);
+                if (TextUtils.isEmpty(found)) return;
+                mainHandler.post(() -> applyAddress(found, generation));
+            });
+        } catch (RejectedExecutionException e) {
+            // The screen is closing: the coordinates stay as the description.
+        }
+    }
+
+    /** Runs on the main thread; drops the answer when a newer fix was shown or the screen is gone. */
+    private void applyAddress(String found, int generation) {
+        if (generation != lookupGeneration) return;
+        address = found;
+        tvAddress.setText(found);
+    }
+
+    /**
+     * The address lines of the place, or null when the geocoder knows nothing about it. This
+     * platform geocoder call is synchronous and may block, so it runs on the geocoder thread only.
+     */
+    @Nullable
+    private static String lookUpAddress(Context context, double latitude, double longitude) {
+        try {
+            // Asks for at most one result.
+            List<Address> found = new Geocoder(context, Locale.getDefault())
+                    .getFromLocation(latitude, longitude, 1);
+            if (found != null && !found.isEmpty()) {
+                Address a = found.get(0);
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i <= a.getMaxAddressLineIndex(); i++) {
+                    if (sb.length() > 0) sb.append(", ");
+                    sb.append(a.getAddressLine(i));
                 }
-            } catch (IOException | IllegalArgumentException e) {
-                // No geocoder answer: fall back to the coordinates.
+                if (sb.length() > 0) return sb.toString();
             }
-        }
+        } catch (IOException | IllegalArgumentException e) {
+            // No geocoder answer: the coordinates stay as the description.
+        }
+        return null;
+    }
+
+    /**
+     * Locale.US keeps a dot as the decimal separator: latitude 1.5, longitude 2.25 gives
+     * "1.500000, 2.250000".
+     */
+    private static String formatCoordinates(Location fix) {
         return String.format(Locale.US, "%.6f, %.6f", fix.getLatitude(), fix.getLongitude());
     }
 
@@ -181,6 +243,10 @@
     protected void onDestroy() {
         // Cancels any single updates still outstanding so none arrive after the screen is gone.
         if (locationManager != null) locationManager.removeUpdates(this);
+        // Drops any address still being looked up or already posted, and stops the geocoder thread.
+        lookupGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (geocoderExecutor != null) geocoderExecutor.shutdownNow();
         // Only a finishing screen drops the callback; one that is recreated keeps it for the new
         // instance.
         if (isFinishing() && pendingCallback != null) pendingCallback = null;
